When a request for a verification SMS fails on the reset-password screen, the "获取验证码" button stays locked for the full 60-second countdown anyway. The user cannot get a code and cannot retry, even though no message went out. A failed request should release the lock at once and tell the user that no code was sent, so they can try again right away.

Today getSms starts the SMS request and then writes the current time under "sms_last_time", commits it and calls setSmsState. That locks the button immediately and starts the once-a-second countdown. When the 4004 reply arrives, apiHandler acts only on success: it stores the verify id and shows a toast. On failure it does nothing. The comment in getSms says the lock holds "even if the request later fails", so this behaviour is known, not accidental. The cost is real, though. A failed request still costs the user a full minute with a disabled button, and they get no hint of what went wrong.

The natural place to react is the failure branch of case 4004 in apiHandler, since every SMS result already arrives there. The lock lives in the shared "sms_last_time" preference, and setSmsState computes the button state from that preference. So releasing the lock means writing 0 back and calling setSmsState again. I could keep a separate in-memory "failed" flag and have setSmsState consult it, but the key is shared with the registration page, and that page would then still see a lock for a code that was never sent. Resetting the stored value keeps both pages consistent.

One care point is that the key is shared. I only want to undo the lock this page wrote. So I remember the exact time getSms stored, in a new long field next to apiHandler, and clear the preference only if it still holds that value. If something else has written a newer time since, I leave the lock in place. The field is reset to 0 after a failure either way. A request can only be sent while the button is enabled, which means no other lock was active at that moment, so restoring 0 rather than an older value loses nothing. The countdown runnable that is already queued simply fires once more, finds smsTime not positive, calls openGetSms and posts nothing further.

Worked example: the request is sent at time T and the failure reply is handled at T+2000. Under the present lines, smsTime goes from 60 down to 58, the button shows "获取验证码(58)", and it keeps counting down, disabled, for nearly another minute. Under the new lines, the stored value equals the remembered T, so it becomes 0. setSmsState then computes 60 minus a huge number of seconds, which is negative, so the button is enabled again with the text "获取验证码". A toast also says the code could not be sent. On success nothing changes: the lock stays and the countdown runs as before.

I also have to update the comment in getSms, which would otherwise claim the lock survives a failure, and the dispatch comment that says failures do nothing. A test should feed a failed 4004 ModelRes into the handler and check two things: the button is enabled and "sms_last_time" is 0. A second case should check that a successful reply leaves the stored time and the disabled button untouched.

@@ -152,13 +152,17 @@
         }
     }
 
+    //本页最近一次请求验证码时写入的时间，0 表示没有待定的请求
+    private long smsRequestTime = 0l;
+
     //异步处理Handler
     private Handler apiHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             // Dispatches on the API number of the ModelRes in msg.obj: 4004 is the SMS request and
-            // 2007 the password reset; failures do nothing here.
+            // 2007 the password reset; a failed reset does nothing here, while a failed SMS
+            // request releases the button lock.
             ModelRes m = (ModelRes) msg.obj;
             switch (m.getApi()) {
                 case 4004:
@@ -168,6 +172,17 @@
                         ModelVerify mv = (ModelVerify) m.getObj();
                         smsID = mv.getVerifyId();
                         showtoast("已向您的手机发送验证短信");
+                    } else {
+                        // No code was sent, so the lock this page set is released and the user
+                        // can retry at once. A newer time written since is left alone.
+                        if (smsRequestTime != 0l
+                                && PreferenceTool.get("sms_last_time", 0l) == smsRequestTime) {
+                            PreferenceTool.put("sms_last_time", 0l);
+                            PreferenceTool.commit();
+                        }
+                        smsRequestTime = 0l;
+                        setSmsState();
+                        showtoast("验证码发送失败，请重新获取");
                     }
                     break;
 
@@ -247,9 +262,10 @@
             msv2emr.setMobile(mobile);
             msv2emr.setmHandler(apiHandler);
             msv2emr.execute(msv2emr);
-            // Saving the time before calling setSmsState is what locks the button at once, even if
-            // the request later fails.
-            PreferenceTool.put("sms_last_time", Time.GetCurrentTime());
+            // Saving the time before calling setSmsState is what locks the button at once; if the
+            // request later fails, apiHandler releases the lock again using smsRequestTime.
+            smsRequestTime = Time.GetCurrentTime();
+            PreferenceTool.put("sms_last_time", smsRequestTime);
             PreferenceTool.commit();
             setSmsState();
         }
